ListResponseChecker judges a whole list of responses by its first entry. If the first call succeeded and a later one came back with an error header, the list is passed on as a success and the failure goes unnoticed. An empty list fails with an index error, although it contains nothing to complain about.

Every response in the list should meet the standard the first one meets today. The earliest failing response should decide which exception is thrown, with the same exceptions as now. A list with no failures, including an empty one, should come through unchanged.

The cause is one expression in apply: the wrapper is built from list.get(0), and everything after it, from the header chain to the error code to the throw, works on that single result. The method then returns the list. Nothing looks at index 1 or beyond, so the check is really a check of one response that happens to arrive inside a list. The comment at the top of the file admits as much, saying that only element 0 is examined and that an empty list fails with an index error.

Two inputs show the gap. Take a list of two responses where the first has an accepted code and the second has a null body. Today the second is never read and the list is returned as if all were well. With every entry examined, the null body serialises to the JSON text null, Gson parses that back to a null wrapper, the result and errorCode are null, and a null code falls into the throwing branch, so the caller gets an exception. Now take an empty list. Today get(0) throws an index error before any header is read. With a loop there are no iterations and the same empty list is returned.

I want apply to do only the list work: create one Gson, walk the entries in order, and return the list once none has thrown. The judgement of one response moves into its own method, and reading the Result out of a body moves into another. The simplest alternative is to wrap the existing body of apply in a for loop, but that pushes the whole exception ladder one level deeper and mixes walking, parsing and deciding in one method. Splitting them leaves the ladder at its present indentation and its text untouched.

Order matters. Walking from the start and throwing at once means a list whose first response fails gives exactly the exception it gives today, because that entry is still judged first and by the same branches. I considered scanning the whole list and picking the most serious failure, but that would change the outcome for lists that already fail, and it needs a ranking of errors that nothing here defines. The earliest failure is predictable and costs no extra parsing once something has gone wrong.

Callers will notice two things. A list whose later entry fails now raises an exception where it used to pass, which is the point. That includes a later body with no usable header, since a missing wrapper, response, header, result or code all leave errorCode null and are treated as failure. If some list deliberately mixes in bodies without that header, it would start to fail; that is probably not the case, given that the first entry is already held to this rule, but it is worth checking where the lists are assembled. The other visible difference is the empty list, which no longer ends in an index error.

The public surface stays put. The shared instance is handed straight to single.map, so its name, its raw type and the signature of apply have to remain as they are, and the same list object has to come back. The new methods can be private and static, because they need only the Gson and the response they are given. The exceptions are already thrown from a method without a throws clause, so the helper needs none either. Both the file comment and the class comment speak of the first response only, so they have to be rewritten to match.

Tests should pin down a list where only the last response fails, a list where two entries fail with different codes so that the earlier one decides, a list of all successes returned as the same object, and an empty list returned as is. One more with a null body in second place would fix the rule that an unreadable header counts as a failure anywhere in the list.

@@ -1,8 +1,8 @@
 /*
- * Inspects a list of Retrofit responses and returns it unchanged when the first response's header
- * reports success. Otherwise it throws an exception chosen by the error code. Only element 0 is
- * examined, and an empty list fails with an index error before any checking. The body is
- * round-tripped through Gson so it can be read as a ResponseWrapper whatever its declared type.
+ * Inspects a list of Retrofit responses and returns it unchanged when the header of every response
+ * reports success. Otherwise it throws an exception chosen by the error code of the first response
+ * that fails, in list order. An empty list has nothing to check and is returned as it is. Each body
+ * is round-tripped through Gson so it can be read as a ResponseWrapper whatever its declared type.
  */
 package app.network.connectivity;
 
@@ -23,7 +23,8 @@
 
 import io.reactivex.functions.Function;
 
-// Checks the header of the first response in the list and throws the matching exception on an error code.
+// Checks the header of every response in the list and throws the matching exception for the first
+// one that fails.
 public final class ListResponseChecker<T, R> implements Function<T, R> {
 
     public static final ListResponseChecker instance = new ListResponseChecker();
@@ -32,13 +33,16 @@
     public Object apply(Object obj) {
         List list = (List) obj;
         Gson mapper = new Gson();
-        Class<ResponseWrapper> cls = ResponseWrapper.class;
-        // Serialising the body to JSON and parsing it back maps any body object onto the wrapper's
-        // header fields. Fields absent from the JSON come back null.
-        ResponseWrapper wrapper = mapper.fromJson(mapper.toJson(((Response) list.get(0)).body()), cls);
-        ResponseWrapper.Response response = wrapper != null ? wrapper.response : null;
-        ResponseWrapper.Response.Header header = response != null ? response.header : null;
-        Result result = header != null ? header.result : null;
+        for (Object item : list) {
+            checkResponse(mapper, (Response) item);
+        }
+        return list;
+    }
+
+    // Returns normally when the header of one response reports success. Otherwise throws the
+    // exception that matches its error code.
+    private static void checkResponse(Gson mapper, Response item) {
+        Result result = readResult(mapper, item);
         Integer errorCode = result != null ? result.errorCode : null;
         // A missing wrapper, response, header, result or code leaves errorCode null. A null code
         // fails this test and falls into the throwing branch.
@@ -57,6 +61,15 @@
                 throw new ResponseFailureException(new Throwable("Response Error"), result);
             }
         }
-        return list;
+    }
+
+    // Serialising the body to JSON and parsing it back maps any body object onto the wrapper's
+    // header fields. Fields absent from the JSON come back null, and the result is null when
+    // anything on the way to it is missing.
+    private static Result readResult(Gson mapper, Response item) {
+        ResponseWrapper wrapper = mapper.fromJson(mapper.toJson(item.body()), ResponseWrapper.class);
+        ResponseWrapper.Response response = wrapper != null ? wrapper.response : null;
+        ResponseWrapper.Response.Header header = response != null ? response.header : null;
+        return header != null ? header.result : null;
     }
 }
